A process result carries one page of rows, but it offers no help in moving on to the next page. Nothing says whether another request is worthwhile, and an application made between two requests can push a row already on screen onto the following page, where it shows up twice. A page should be able to tell, given the requested page size, whether more rows may follow, and to give only its rows that are not yet shown, matched by id and in page order. Missing or empty data means nothing further. Rows without an id are always kept, and the page itself stays unchanged.

The result holds a list of rows and plain accessors for it. The comment on that list admits the gap: no page number or total is recorded, so the caller has to track paging itself. A screen that wants to load page after page must therefore work out two things from the raw list: whether to ask again, and which of the rows that arrive are really new. Both answers depend only on the rows and on what the caller already knows, so they belong with the page.

For the first question there is no total to compare with, and I don't want to invent a field the server may never send. The usable signal is the row count against the size that was asked for. A page with fewer rows than requested is the last one, while a full page may have something behind it. That is a "may", not a "does", and the name mayHaveMore says so. When the total is an exact multiple of the page size, the caller makes one more request, gets an empty page and stops there.

The comparison needs one extra condition. With only size >= pageSize, a page size of 0 and an empty list would give true, and a loop driven by that answer would never end. Requiring at least one row makes an empty page final whatever size is passed. A result whose data or list is null also answers false. That is the right reply for paging, but it does not tell a failed response from the end of the list, so a caller still has to look at the response code first.

The second question comes from how paged lists move. The rows probably arrive newest first, since the approval test takes element 0 as the newest application. Say the page size is 10 and page one holds ids "30" down to "21". Someone files "31", and page two then comes back as "21" down to "12". Today a caller that simply joins the two lists ends up with 20 rows and "21" in it twice. With rowsNotIn, page two yields the 9 rows "20" down to "12", and the joined list has 19 distinct rows.

In the same example mayHaveMore(10) on page two is true, because the page as received still has 10 rows. This is why rowsNotIn builds a new list and doesn't trim the page in place: a trimmed page of 9 would look like the last one and paging would stop early. Merging the new rows into the earlier result would spoil the count the other way, since an accumulated list almost always reaches the page size. Page three would be "11" down to "2", and page four just "1", where the answer turns false.

I match on id because it is the row's identity; comparing names or times would drop separate applications that happen to look alike. A row whose id is null can't be matched to anything, so it is kept, because showing it twice is better than losing it. The shown ids go into a HashSet, which keeps the check cheap as the list on screen grows. For the first page the caller passes an empty list and gets every row back in order.

The existing getters and setters keep their signatures and results, so the list adapter and the row binding are unaffected. The comment on the list does need rewording: the page number is still the caller's to keep, but the rest of the paging work no longer is. One thing remains to be checked: if the server caps the page size below what is requested, a capped page would look like the last one, so callers should ask for a size the server honours.

A test should pin down the count at its edges: with size 10, ten rows give true, nine give false, and null data, a null list and an empty list give false, the empty list also with size 0. For the rows it should cover the overlapping page above, a null id that survives, a null list that gives an empty result, and the page's own list being the same size afterwards.

@@ -1,6 +1,9 @@
 package com.sp.enterprisehousekeeper.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of approval processes.
@@ -47,11 +50,24 @@
         this.data = data;
     }
 
+    /**
+     * Whether a further page may follow this one, given the page size that was requested. No total
+     * is sent, so a full page counts as "maybe"; a short, empty or missing one is the last.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        if (data == null || data.getList() == null) {
+            return false;
+        }
+        int count = data.getList().size();
+        return count > 0 && count >= pageSize;
+    }
+
     public static class DataBean {
 
         /**
-         * Rows of this page, null unless supplied; nothing here records a page number or total, so
-         * the caller has to track paging itself.
+         * Rows of this page, null unless supplied; nothing here records a page number or total. The
+         * caller keeps the page number; mayHaveMore tells when to stop and rowsNotIn which rows to
+         * append.
          */
         private List<ListBean> list;
 
@@ -61,6 +77,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of this page that are not among those already shown, in page order. Applications
+         * made between two requests can push a shown row onto the next page, so rows are matched by
+         * id; a row without an id is always kept. This page itself is not changed.
+         */
+        public List<ListBean> rowsNotIn(List<ListBean> shown) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (ListBean row : shown) {
+                shownIds.add(row.getId());
+            }
+            for (ListBean row : list) {
+                if (row.getId() == null || !shownIds.contains(row.getId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class ListBean {
